The event detail screen needs an event, but getArguments still builds a Bundle when someone has edited the public argsMap. A removed entry gives an empty Bundle, a null entry gives a null parcelable, and a value of the wrong type fails with a bare cast error. Navigation should fail right away with a clear message instead of handing the destination a broken argument.

The constructor rejects a null event, and getEvent is marked @NonNull, so the class treats the event as a required argument. getArguments does not hold to that. It only adds the entry when argsMap contains the "event" key, so after argsMap.remove("event") it returns an empty Bundle. It also sends a null value down the putParcelable branch on purpose, through the `|| event == null` clause. A value that is not an Event fails inside `(Event) argsMap.get("event")` with a ClassCastException that names only the classes involved. In the first two cases nothing fails at the navigate call. The problem shows up later, when the detail screen reads a required argument that is missing or null, which is far from where the map was changed.

I want getArguments to check the entry before building the Bundle. HashMap.get returns null both for a missing key and for a key mapped to null, so one null check covers both cases and throws an IllegalStateException. An instanceof check then covers a value of the wrong type and puts the expected type and the actual type in the message. Once those checks pass, the event cannot be null, so the null clause leaves the Parcelable condition and the old comment about storing a null event has to go. I leave the static Parcelable/Serializable choice on Event.class as it is, because the receiving side probably reads the argument by the same declared type.

I leave getEvent, equals and hashCode alone. equals and hashCode already handle a null event, and making getEvent throw would break them. The doc comment on argsMap should also say that getArguments now rejects a bad entry.

Examples. For a normal instance built from a non-null event, which is how the events-list navigation creates it, nothing changes. After argsMap.remove("event"), the old code returns an empty Bundle and the new code throws IllegalStateException. After argsMap.put("event", "x"), the old code throws a ClassCastException and the new code throws an IllegalStateException naming java.lang.String. A test should cover the missing, null-valued and wrong-typed entries and check that a valid event still lands in the Bundle under "event".

@@ -21,7 +21,8 @@
 public final class EventDetailArgs implements NavDirections {
   /**
    * Public raw map under the key "event". Any writer can replace or remove the entry the getters
-   * and getArguments read.
+   * and getArguments read. getArguments rejects a missing, null or non-Event entry with an
+   * IllegalStateException.
    */
   public final HashMap argsMap = new HashMap();
 
@@ -44,18 +45,24 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (argsMap.containsKey("event")) {
-      Event event = (Event) argsMap.get("event");
-      // Parcelable is preferred over Serializable. A null event, reachable only by editing
-      // argsMap, is also stored with putParcelable.
-      if (Parcelable.class.isAssignableFrom(Event.class) || event == null) {
-        __result.putParcelable("event", Parcelable.class.cast(event));
-      } else if (Serializable.class.isAssignableFrom(Event.class)) {
-        __result.putSerializable("event", Serializable.class.cast(event));
-      } else {
-        // Thrown lazily, on the first getArguments call, when Event implements neither interface.
-        throw new UnsupportedOperationException(Event.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The detail screen needs the event, so a missing, null or mistyped entry fails here rather
+    // than reaching the destination as an empty or null argument.
+    Object value = argsMap.get("event");
+    if (value == null) {
+      throw new IllegalStateException("Argument \"event\" is marked as non-null but argsMap holds no value for it.");
+    }
+    if (!(value instanceof Event)) {
+      throw new IllegalStateException("Argument \"event\" must be a " + Event.class.getName() + " but argsMap holds a " + value.getClass().getName() + ".");
+    }
+    Event event = (Event) value;
+    // Parcelable is preferred over Serializable.
+    if (Parcelable.class.isAssignableFrom(Event.class)) {
+      __result.putParcelable("event", Parcelable.class.cast(event));
+    } else if (Serializable.class.isAssignableFrom(Event.class)) {
+      __result.putSerializable("event", Serializable.class.cast(event));
+    } else {
+      // Thrown lazily, on the first getArguments call, when Event implements neither interface.
+      throw new UnsupportedOperationException(Event.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
